The update prompt can only show the two fixed Korean messages and button labels hard-coded for NORMAL_UPDATE and SYSTEM_UPDATE. Any other type falls back to whatever the layout defines. When the app learns about a new version, it has no way to tell the user what changed or to reword the buttons for a particular release. It has to choose between the two canned texts.

Callers should be able to supply their own message and, if they want, their own left and right button labels. The per-type texts stay as the fallback. Existing calls must keep behaving exactly as they do now.

The dialog keeps two pieces of state restored from its arguments: the `DialogType` and the `OnDialogDismissListener`. `newInstance` puts them in a Bundle under "type" and "listener", and `onCreate` reads them back. All text is decided in `onViewCreated`. After binding the left button to CANCEL and the right to CONFIRM, a switch over `dialogType` sets the message and both labels for NORMAL_UPDATE and SYSTEM_UPDATE, and returns from inside each case. For any other type the layout's own texts remain. The wording is fixed at compile time and cannot be chosen by the caller.

That is the gap. The intro screen decides between SYSTEM_UPDATE and NORMAL_UPDATE from `version.isForceUpdateOn()`. The version information the app fetches probably can carry release notes or a server-chosen message, but the dialog offers no way to show it. The only ways to change the text today are a new enum constant plus a new case, or editing the layout. Neither works for text that arrives at runtime.

I want the caller to optionally pass a message and optionally the two labels. Whatever is given overrides the per-type text, and whatever is missing falls back to today's behaviour. The overrides travel the same way the type and listener already do: through the fragment arguments, as plain strings. That way they survive recreation just as the type does. I add three fields for the restored values, and `onCreate` fills them with `getString`. `getString` returns null for a missing key, so a dialog built by the old factory simply has null overrides.

For the factory, the existing two-argument `newInstance(DialogType, OnDialogDismissListener)` must stay, because the intro screen calls it with exactly those arguments. It becomes a thin delegate to a new five-argument version that takes the type, message, left label, right label and listener. I also add a three-argument overload with just the message, since a custom message is by far the common case. Overload resolution stays unambiguous: there is one overload with two parameters, one with three and one with five, so the existing call still binds to the same signature. I pull the argument keys into constants so the factory and `onCreate` cannot drift apart. The values "type" and "listener" stay the same strings, so nothing stored under them changes.

In `onViewCreated` the early returns in the switch are a problem. If I applied the overrides after the switch, the returns would skip them for the two handled types. So each case ends with `break` instead, and the overrides are applied once after the switch. A small private static helper sets a TextView's text only when the given string is non-empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string is treated the same as null, so a server that sends "" for the notes does not blank out the message. The comment above the switch says other types keep the layout texts, and that is no longer the whole truth. I reword it so it says the per-type or layout text is only the default, and that caller-supplied texts win.

I considered the alternatives the code suggests. Adding more enum cases does not help with text known only at runtime. Passing a formatted message through the listener is nonsense, because the listener only receives the outcome. Letting callers reach into the view after showing the dialog would break on recreation, since the text would not be in the arguments. Bundling the strings keeps the fragment self-contained, which is how the file already treats its state.

The button wiring is untouched. The left button still reports CANCEL and the right still reports CONFIRM no matter what label it shows. A caller who relabels a SYSTEM_UPDATE dialog still gets the same `DialogButton` values, so the follow-up logic in the listener keeps working. `setCancelable(false)` and the style stay as they are. A null `dialogType` still fails in the switch exactly as before. That is outside this feature and I leave it alone.

Take NORMAL_UPDATE created with the old factory. Today the message reads "버그 및 기능 등을 개선한\n최신 버전으로 업그레이드 해주세요." with labels "취소" and "업그레이드". Afterwards all three overrides are null, the helper skips them, and the same three texts show. Now take NORMAL_UPDATE created with the message "3.2.0: 로그인 오류 수정" and null labels. The switch first writes the default texts, then the message is replaced. The user sees the release note with "취소" and "업그레이드" underneath, which cannot be expressed today. A SYSTEM_UPDATE with labels "나중에" and "지금 업데이트" and no message keeps the forced-update message but shows the new labels, and the buttons still report CANCEL and CONFIRM.

A type the switch does not handle now goes through `default: break;` and still gets the overrides. So such a dialog can show a custom message on top of the layout's labels, where before it could only show layout text.

Tests should pin down several cases. The two-argument factory yields exactly the current texts for both handled types. A supplied message replaces only the message TextView. Supplied labels replace only their own buttons. Null and empty strings both fall back to the defaults. The arguments Bundle still holds "type" and "listener" under those keys, and the overrides survive a recreate of the fragment. A click test should confirm that relabelled buttons still dismiss and report CANCEL and CONFIRM respectively.

@@ -8,6 +8,7 @@
 package com.brilalin.views.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,17 @@
 import com.brilalin.views.dialog.listeners.OnDialogDismissListener;
 
 public class UpdateDialog extends DialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LISTENER = "listener";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT_LABEL = "left_label";
+    private static final String ARG_RIGHT_LABEL = "right_label";
+
     private DialogType dialogType;
     private OnDialogDismissListener listener;
+    private String customMessage;
+    private String customLeftLabel;
+    private String customRightLabel;
 
     /**
      * Both handlers dismiss first and then call the listener without a null check, so a listener
@@ -42,10 +52,31 @@
     };
 
     public static UpdateDialog newInstance(DialogType dialogType, OnDialogDismissListener listener) {
+        return newInstance(dialogType, null, null, null, listener);
+    }
+
+    /**
+     * Creates a dialog whose message replaces the text chosen by dialogType. A null or empty
+     * message keeps the text for the type.
+     */
+    public static UpdateDialog newInstance(DialogType dialogType, String message, OnDialogDismissListener listener) {
+        return newInstance(dialogType, message, null, null, listener);
+    }
+
+    /**
+     * Creates a dialog whose message and button labels replace the texts chosen by dialogType.
+     * Any of message, leftLabel and rightLabel may be null or empty to keep the text for the type.
+     * The left button still reports CANCEL and the right one CONFIRM whatever their labels are.
+     */
+    public static UpdateDialog newInstance(DialogType dialogType, String message, String leftLabel,
+            String rightLabel, OnDialogDismissListener listener) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
-        args.putSerializable("type", dialogType);
-        args.putSerializable("listener", listener);
+        args.putSerializable(ARG_TYPE, dialogType);
+        args.putSerializable(ARG_LISTENER, listener);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LEFT_LABEL, leftLabel);
+        args.putString(ARG_RIGHT_LABEL, rightLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,8 +87,11 @@
         setStyle(1, R.style.PopupDialog);
         Bundle args = getArguments();
         if (args != null) {
-            this.dialogType = (DialogType) args.getSerializable("type");
-            this.listener = (OnDialogDismissListener) args.getSerializable("listener");
+            this.dialogType = (DialogType) args.getSerializable(ARG_TYPE);
+            this.listener = (OnDialogDismissListener) args.getSerializable(ARG_LISTENER);
+            this.customMessage = args.getString(ARG_MESSAGE);
+            this.customLeftLabel = args.getString(ARG_LEFT_LABEL);
+            this.customRightLabel = args.getString(ARG_RIGHT_LABEL);
         }
     }
 
@@ -74,21 +108,31 @@
         // types the switch doesn't handle.
         leftTv.setOnClickListener(this.cancelClickListener);
         rightTv.setOnClickListener(this.confirmClickListener);
-        // NORMAL_UPDATE and SYSTEM_UPDATE each set their own message and button labels. Any other
-        // type keeps the texts the layout defines.
+        // NORMAL_UPDATE and SYSTEM_UPDATE each set their own default message and button labels. Any
+        // other type keeps the texts the layout defines. Texts supplied through newInstance then
+        // replace these defaults for every type.
         switch (this.dialogType) {
             case NORMAL_UPDATE:
                 contentsTv.setText("버그 및 기능 등을 개선한\n최신 버전으로 업그레이드 해주세요.");
                 leftTv.setText("취소");
                 rightTv.setText("업그레이드");
-                return;
+                break;
             case SYSTEM_UPDATE:
                 contentsTv.setText("최신 기능 및 중요 사항이 개선된 최신 버전으로 업데이트 해주세요.");
                 leftTv.setText("종료");
                 rightTv.setText("업데이트");
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        applyCustomText(contentsTv, this.customMessage);
+        applyCustomText(leftTv, this.customLeftLabel);
+        applyCustomText(rightTv, this.customRightLabel);
+    }
+
+    private static void applyCustomText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 }
